The due-dates screen always shows the partner lists and the overdue aging lists for both sides at once: who owes the user money and whom the user owes. Someone who only wants to chase collections, or only to plan payments, has to scroll past the other side's lists every time. The screen should be able to show just one side's partner and aging lists. Existing callers must keep seeing both sides exactly as today, and the shared parts (calculation note, overdue cards, forecast, weekly breakdown, currency note) should stay unchanged.

Today `invoke` has two branches. With a summary, it picks the positive and negative colours from the theme. It then calls the helpers in a fixed order: `calculationNote`, `overdueSection`, `forecastChart`, `weeklyBreakdown`, two `bucketList` calls for `summary.topToCollect` and `summary.topToPay`, two `invoiceLineList` calls for `summary.collectionAging` and `summary.paymentAging`, and `currencyNote`. Nothing in the class can say which side the viewer cares about. The constructor takes only the snapshot, the summary and the `kind` byte, so all four side-specific lists are always drawn.

I want a side selection carried by the block itself, because the block is what decides which sections exist. I'll add three public byte constants, `SIDES_BOTH`, `SIDES_COLLECT` and `SIDES_PAY`, plus a `sides` field. A new four-argument constructor takes the selection. The existing three-argument constructor delegates to it with `SIDES_BOTH`. The one known construction site builds the block with `(selected, selectedSummary, (byte) 1)`, so it keeps compiling and keeps showing both sides. I use a byte because the class already uses a byte for `kind`, and it keeps the value cheap to compare inside the composition. An out-of-range value throws `IllegalArgumentException` in the constructor. A silently wrong screen would be worse, and the failure then happens where the bad value is built, not during composition.

Only the two partner lists and the two aging lists are filtered. The overdue section, the forecast chart, the weekly breakdown and the currency note each take the whole `summary`. They probably mix both sides in one view, so splitting them would mean changes in the helpers, which this class should not own. The colours stay as they are. Positive still goes to the receivable lists and negative to the payable ones, and computing both costs nothing even when one goes unused.

The composer is the delicate part. The column is closed by the single `DueDatesUi.end(c)` after the branches, and the branches already use replaceable groups -1 and -2 so they don't reuse each other's slots. If I skipped a helper call with a bare `if`, the slot positions of the later lists would shift whenever the selection changed. Compose could then try to reuse the collection-aging slots for the payment aging. So each of the four lists gets its own replaceable group, keyed -3 through -6. The condition sits inside the group, and every group is started and ended on every pass whatever the selection. The composer stays balanced and each list keeps its own slot range. I'll explain that in a comment just above the four groups.

The class Javadoc currently promises "the top partners on both sides, the aging of both sides". That becomes false, so I'll reword it to point at the chosen sides and link the three constants. The file header comment says the sections are drawn in a fixed order. That stays true, because the order doesn't change, but it should also mention that the lists can be limited to one side.

Two examples. With the existing constructor, `sides` is `SIDES_BOTH` (0). Then `showCollect` (`sides != SIDES_PAY`) and `showPay` (`sides != SIDES_COLLECT`) are both true, and all four lists are drawn in the same order and colours as now. With `SIDES_COLLECT` (1), `showPay` is false. The screen shows the note, overdue cards, forecast and weeks, then "Cine îți datorează cel mai mult" and "De încasat, după termen" in the positive colour, then the currency note. Groups -4 and -6 are still opened and closed empty. A value of 3 fails at construction.

A test should cover three things. Both constructors produce the same composition for `SIDES_BOTH`. Each single-side value drops exactly the two lists of the other side and keeps the shared sections. Switching the selection across recompositions leaves the remaining list's state intact. The constructor should reject values outside 0 to 2.

@@ -2,7 +2,8 @@
  * Composes the due-dates screen body as a scrolling column with 16 padding and 20 spacing. Without
  * a summary it shows one of two messages and a placeholder card. With a summary it draws the
  * sections in a fixed order, the receivable side in the positive colour and the payable side in
- * the negative one, both picked from the current theme.
+ * the negative one, both picked from the current theme. The partner and aging lists can be limited
+ * to one side.
  */
 package unnamed;
 
@@ -11,18 +12,35 @@
 
 /**
  * Scaffold content of the due-dates screen (kind 1): a scrolling column with the calculation note,
- * the overdue cards, the 13-week forecast and its weeks, the top partners on both sides, the aging
- * of both sides and the currency note. Without a report for the chosen month it shows why.
+ * the overdue cards, the 13-week forecast and its weeks, the top partners and the aging of the
+ * sides chosen with {@link #SIDES_BOTH}, {@link #SIDES_COLLECT} or {@link #SIDES_PAY}, and the
+ * currency note. Without a report for the chosen month it shows why.
  */
 public final class CalculationCardBlock implements Function3<Object, Object, Object, Object> {
+    /** Shows the partner and aging lists of both sides. */
+    public static final byte SIDES_BOTH = 0;
+    /** Shows only the partner and aging lists of what others owe. */
+    public static final byte SIDES_COLLECT = 1;
+    /** Shows only the partner and aging lists of what is owed to others. */
+    public static final byte SIDES_PAY = 2;
+
     private final InstantaneuScadentar snapshot;
     private final DueSummary summary;
     private final byte kind;
+    private final byte sides;
 
     public CalculationCardBlock(InstantaneuScadentar snapshot, DueSummary summary, byte kind) {
+        this(snapshot, summary, kind, SIDES_BOTH);
+    }
+
+    public CalculationCardBlock(InstantaneuScadentar snapshot, DueSummary summary, byte kind, byte sides) {
+        if (sides < SIDES_BOTH || sides > SIDES_PAY) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.snapshot = snapshot;
         this.summary = summary;
         this.kind = kind;
+        this.sides = sides;
     }
 
     @Override
@@ -48,14 +66,34 @@
             boolean dark = ListFactory.isDarkTheme(c);
             long positive = dark ? AmountPalette.positiveDark : AmountPalette.positiveLight;
             long negative = dark ? AmountPalette.negativeDark : AmountPalette.negativeLight;
+            boolean showCollect = sides != SIDES_PAY;
+            boolean showPay = sides != SIDES_COLLECT;
             ScheduleUiHelpers.calculationNote(snapshot, summary, c, 0);
             ScheduleUiHelpers.overdueSection(summary, c, 0);
             ScheduleUiHelpers.forecastChart(summary, c, 0);
             ScheduleUiHelpers.weeklyBreakdown(summary, c, 0);
-            ScheduleUiHelpers.bucketList("Cine îți datorează cel mai mult", summary.topToCollect, positive, c, 0);
-            ScheduleUiHelpers.bucketList("Cui datorezi cel mai mult", summary.topToPay, negative, c, 0);
-            ScheduleUiHelpers.invoiceLineList("De încasat, după termen", summary.collectionAging, positive, c, 0);
-            ScheduleUiHelpers.invoiceLineList("De plătit, după termen", summary.paymentAging, negative, c, 0);
+            // Each side's list sits in its own replaceable group (-3 to -6) that is always opened
+            // and closed, so hiding one side leaves the slots of the other lists where they were.
+            c.startReplaceableGroup(-3);
+            if (showCollect) {
+                ScheduleUiHelpers.bucketList("Cine îți datorează cel mai mult", summary.topToCollect, positive, c, 0);
+            }
+            c.endReplaceableGroup();
+            c.startReplaceableGroup(-4);
+            if (showPay) {
+                ScheduleUiHelpers.bucketList("Cui datorezi cel mai mult", summary.topToPay, negative, c, 0);
+            }
+            c.endReplaceableGroup();
+            c.startReplaceableGroup(-5);
+            if (showCollect) {
+                ScheduleUiHelpers.invoiceLineList("De încasat, după termen", summary.collectionAging, positive, c, 0);
+            }
+            c.endReplaceableGroup();
+            c.startReplaceableGroup(-6);
+            if (showPay) {
+                ScheduleUiHelpers.invoiceLineList("De plătit, după termen", summary.paymentAging, negative, c, 0);
+            }
+            c.endReplaceableGroup();
             ScheduleUiHelpers.currencyNote(summary, c, 0);
             c.endReplaceableGroup();
         }
